A forced flush is supposed to empty the backlog, for example before the app goes to the background, but it only ever uploads the first 100 stored logs. Everything beyond that waits for later ticks, and once the backlog drops to the threshold or below it waits a whole interval. The per-upload limit of 100 is also hard-coded, so an app whose server accepts larger or smaller batches cannot change it. A forced flush should keep uploading batches until the logs stored when it started are sent or an upload fails, and the batch size should be configurable.

Today `flush(boolean force)` decides whether to upload and then calls `uploadPending()` exactly once. `uploadPending()` asks `queryLogs(100)` for at most 100 rows, packs them into a JSON array, calls `send`, and on success deletes up to the highest id it saw. The `force` flag only skips the threshold and interval test. It does not change how much is uploaded, so a forced flush and a regular tick both move at most 100 rows.

Take the default settings, a threshold of 100 and an interval of 120 seconds, with 250 logs stored. `flush(true)` uploads ids covering 100 rows and leaves 150. The next tick sees 150 > 100 and uploads another 100. Then 50 remain, which is not more than the threshold, so they wait until `(now - lastUploadTime) / 1000 > mInterval`, more than two minutes later. A caller that forces a flush because the process may not live that long loses its chance to ship those 150 logs now.

I want `force` to mean drain. In the same example the new forced flush works out `(250 + 100 - 1) / 100 = 3` rounds and uploads 100, 100 and 50 rows one after another, stopping early if any round fails. Regular ticks keep their present behaviour of one batch per tick. That keeps the cost of a routine tick bounded and leaves the existing threshold and interval logic alone.

To loop, the caller has to know whether a batch went through. `uploadPending()` returns void, and changing a public, non-final method's return type could break a subclass that overrides it. So I move the body into a new `uploadBatch()` that returns a boolean, and leave `uploadPending()` as a void wrapper that calls it. Anything that calls `uploadPending()` today still gets exactly one batch. `uploadBatch()` returns true only when `send` succeeded and `deleteLogsUpTo(latestId)` reports more than zero. In every other case it returns false: an empty query, a failed send, or an exception caught by the existing `catch (Exception ignore)`.

Requiring a positive delete count is what protects the loop. `deleteLogsUpTo` returns an int from `store.deleteLogsBefore`, which is probably the number of rows removed. If a round deletes nothing, the next query would return the same rows, and a loop that did not check would resend them up to the round limit. Stopping on zero avoids that whatever the store's bound semantics turn out to be. If the store treats the bound as exclusive, a drain may stop one batch early. That is harmless, because the leftovers still go out on later ticks.

The number of rounds is fixed from the `pendingCount` that `flush` has already read. I do not loop "until empty". Logs keep arriving while the drain runs, and a producer writing faster than uploads complete could otherwise keep a forced flush spinning indefinitely. Whatever arrives during the drain is left for the next tick, just as now. The loop also rechecks `enabled` each round, so `setEnabled(false)` called from another thread stops a long drain between batches. `enabled` is already volatile, so that read is sound.

The batch size becomes a field, `batchSize`, defaulting to 100 so the current payload size does not change, with a `setBatchSize` setter. The setter ignores zero and negative values, the same way `setFlushThreshold` and `setInterval` do. I considered reading it in `loadSettings`, but no config accessor for it exists among the calls this class already makes, and I will not invent one on `ConfigRegistry`. The embedding code can call the setter after `loadSettings`. The round count divides by `batchSize`, and the setter's guard ensures that any divisor it sets is at least one, though the public field can still be assigned directly.

`lastUploadTime = now` is still set before any upload, so a forced drain that fails partway waits for the next interval or threshold, as before. The failure handling inside a batch is unchanged. Rows whose data fails to parse are left out of the payload but still covered by `latestId`, and an entirely empty array still makes `send` return false, so nothing is deleted. In the drain that false ends the loop, which is the right outcome: retrying the same unparsable rows in a tight loop would gain nothing.

There is one subtle point about `send` without a header. It returns true, so batches are deleted without being uploaded anywhere, which is today's behaviour. A forced drain therefore discards the whole backlog in that state instead of 100 rows. That is consistent with the existing rule that the class documents at `send`, and I keep it.

`queryLogs` still calls `Integer.parseInt(appId)`. The comment there says the exception escapes because `uploadPending` calls it outside its try block. The call now sits in `uploadBatch`, so I update that sentence. The behaviour is the same: a non-numeric appId throws out of the first round of a drain, just as it throws out of a single upload today. The class header comment says uploads carry at most 100 logs and that each tick calls flush. I reword it to name the configurable batch size and to say that a forced flush drains. I also fix the inline "Reads at most 100 rows" comment.

One case needs care: `flush` returns early when `pendingCount <= 0`, so the round computation never sees zero or a negative count. With 1 pending log and a batch size of 100 it gives 1 round. With exactly 200 and a batch size of 100 it gives 2 rounds, not 3, and that is the arithmetic I want.

A test should pin down several things. With 250 stored rows and a successful gate, `flush(true)` leaves zero rows. With a gate that fails on the second call, exactly 100 rows are gone and the loop stops. `flush(false)` over the threshold still removes only one batch. `setBatchSize(0)` and `setBatchSize(-5)` leave 100 in place, and `setBatchSize(50)` makes a single `uploadPending()` remove 50. A drain where `deleteLogsUpTo` returns 0 should stop after one round.

@@ -1,8 +1,10 @@
 /*
- * Reads stored monitor logs for one app from MonitorStore and hands them, at most 100 per upload,
- * to the SenderRegistry gate. init subscribes to EventManager ticks and registers a RetryPolicy
- * gate for the app; each tick calls flush, which uploads when forced, when the stored count
- * exceeds flushThreshold, or when mInterval seconds have passed since the last upload.
+ * Reads stored monitor logs for one app from MonitorStore and hands them, at most batchSize
+ * (100 by default) per upload, to the SenderRegistry gate. init subscribes to EventManager ticks
+ * and registers a RetryPolicy gate for the app; each tick calls flush, which uploads one batch
+ * when the stored count exceeds flushThreshold or when mInterval seconds have passed since the
+ * last upload. A forced flush keeps uploading batches until the logs stored when it started are
+ * sent, a send fails, or a batch deletes nothing.
  * loadSettings pulls interval, threshold and header from ConfigRegistry. Stored rows are deleted
  * only after send returns true.
  */
@@ -40,6 +42,10 @@
     public int mInterval = 2 * 60;
     // 触发补发的阈值
     public int flushThreshold = 100;
+    /**
+     * Maximum number of stored logs packed into one upload.
+     */
+    public int batchSize = 100;
 
     public MonitorReporter(Context context, String appId) {
         this.mContext = context;
@@ -78,7 +84,25 @@
             // Set before uploading, so a failed upload still waits for the next interval or
             // threshold.
             lastUploadTime = now;
-            uploadPending();
+            if (force) {
+                drainPending(pendingCount);
+            } else {
+                uploadPending();
+            }
+        }
+    }
+
+    /**
+     * Uploads batch after batch, at most as many rounds as the given count needs, so logs stored
+     * while draining are left for later ticks. Stops early when disabled, when a send fails or
+     * when a batch deletes nothing.
+     */
+    public final void drainPending(long pendingCount) {
+        long rounds = (pendingCount + batchSize - 1) / batchSize;
+        for (long i = 0; i < rounds; i++) {
+            if (!enabled || !uploadBatch()) {
+                return;
+            }
         }
     }
 
@@ -86,10 +110,19 @@
      * 补发数据，如果发送成功删除对应数据
      */
     public void uploadPending() {
-        // Reads at most 100 rows; any more stay stored for later ticks.
-        List<LocalLog> pending = queryLogs(100);
+        uploadBatch();
+    }
+
+    /**
+     * Uploads one batch of stored logs and deletes them if the send succeeds.
+     *
+     * @return true only when the batch was sent and at least one row was deleted
+     */
+    public final boolean uploadBatch() {
+        // Reads at most batchSize rows; any more stay stored for later batches or ticks.
+        List<LocalLog> pending = queryLogs(batchSize);
         if (CollectionUtils.isEmpty(pending)) {
-            return;
+            return false;
         }
 
         try {
@@ -118,10 +151,11 @@
             boolean sendSuccess = send(logs, false);
             if (sendSuccess) {
                 // 没发送成功没必要删了，下次一起
-                deleteLogsUpTo(latestId);
+                return deleteLogsUpTo(latestId) > 0;
             }
         } catch (Exception ignore) {
         }
+        return false;
     }
 
     // 没有 header 时不发送，直接视为成功
@@ -168,14 +202,14 @@
     }
 
     public final List<LocalLog> queryLogs(int limit) {
-        // appId must be numeric; otherwise parseInt throws, and since uploadPending calls this
+        // appId must be numeric; otherwise parseInt throws, and since uploadBatch calls this
         // outside its try block, the exception reaches flush's caller.
         return store.loadLogs(Integer.parseInt(appId), limit);
     }
 
     public final void setFlushThreshold(int value) {
-        // Zero or negative config values leave the current threshold in place; setInterval does
-        // the same.
+        // Zero or negative config values leave the current threshold in place; setInterval and
+        // setBatchSize do the same.
         if (value <= 0) {
             // invalid
             return;
@@ -193,6 +227,15 @@
         this.mInterval = value;
     }
 
+    public final void setBatchSize(int value) {
+        if (value <= 0) {
+            // invalid
+            return;
+        }
+
+        this.batchSize = value;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
